Listing items, seasons, episodes and tags for site 7 carry whatever address the page wrote. When the page writes a link relative to itself, the entry holds only a fragment such as a bare path, which cannot be opened later. Posters have the same problem, and an item whose image is not loaded lazily gets no poster at all. Every entry should carry a link and poster that work on their own. Addresses that are already complete, missing or not web addresses must come out exactly as they do today, and no entry may disappear or change order.

The scraper copies attribute values straight out of the markup. A listing item takes its link from attr("href") and its image from attr("data-src"), and the shared links method builds each Info from the anchor's text and its raw href. That is only right while the page writes complete addresses. A browser reads a relative href against the page that contains it, but a Movie is given that page only as a separate argument and an Info is not given it at all, so the missing half is lost from the link itself.

The loss matters because these values are used as input again. I know that getRelated, getCategories, getQualities and getDetails are all called with the address of a title page, and that address probably comes from a Movie this scraper built earlier. Jsoup.connect refuses an address without a scheme, and it does so with an IllegalArgumentException. The catch in links handles only IOException, so a relative link does not even end in an empty list there; the exception leaves the method. Widening the catch would hide the symptom and still leave the title impossible to open, so the value itself has to be right when the entry is made.

Take an item whose anchor has the href /watch/12. Today the Movie's link is exactly /watch/12. With the new lines it is the scheme and host of the listing page followed by /watch/12. A season link written as season-2, on a title page whose path is /series/one/, gives season-2 today and will give the same scheme and host with the path /series/one/season-2. If the page path is /series/one without the closing slash, the result is /series/season-2, which is what a browser would do as well.

Gluing a host in front of the value by hand would cover the first example but not the second, nor an address that starts with two slashes and lacks only the scheme. The url parameter is not the best base either: the server may redirect, or the page may declare a base tag. Jsoup already keeps the right base on every element it parses from a connection, so absUrl is the natural tool and needs nothing beyond an import of Element.

I do not want to use absUrl blindly, though. It returns an empty string for what it cannot resolve, and an empty href would resolve to the page itself, so a tag without a target would suddenly point somewhere. The address method therefore hands back a blank value untouched, and also any value that already begins with a scheme. That keeps complete links identical character for character, and leaves script links and inline image data as they are. If resolving still fails, the page's own text is returned, which is today's result.

The choice of element must not shift either. Elements.attr takes the first element that has the attribute, and an item may hold several anchors. The address method walks the elements in order and stops at the first one for which hasAttr is true, so the same anchor supplies the link as before; with no such element it returns an empty string, as attr does. The title still comes from link.attr("title"), which may pick a different anchor from the link. That is a separate question and I leave it alone.

The poster has a second gap. Only data-src is read, so an item whose img has just src="/p/7.jpg" gives an empty image today, even though the page plainly shows one. With poster, a data-src that holds something always wins, because on a lazily loaded image the src is usually a placeholder. Only when data-src is missing or blank does src count, so this item gets the resolved address of /p/7.jpg. If neither attribute exists, the image stays empty.

Resolving inside the shared links method covers seasons, episodes and tags in one place, so tag links become complete as well. No entry is skipped: an anchor without a usable link may still carry a genre or a year in its text, and dropping it would lose that. One thing still has to be checked on the receiving side, namely that nothing puts a host of its own in front of links from this site, since that would now double it.

A test should parse a small page from a local server, because the base comes from the connection. It should pin a root-relative link, a path-relative one, one lacking only the scheme, a complete link that comes back unchanged, an empty href that stays empty, and a script link that stays as written. For posters it should cover data-src beside a placeholder src, and src alone. The number and order of entries should be asserted too.

@@ -6,6 +6,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.io.IOException;
@@ -14,7 +15,9 @@
 /**
  * Scraper of site 7 (SiteRouter.cimatoktokScraper): listings and search results, and the parts of
  * a title page that MultiTaskCallable puts into its ContentMovies. Like the other scrapers, a
- * failed fetch gives an empty result.
+ * failed fetch gives an empty result. Links and posters are given as complete addresses, also
+ * where the page writes them relative to itself, so that they can be opened without knowing the
+ * page they came from.
  */
 public final class ScraperLock {
     public final int type;
@@ -30,8 +33,8 @@
             Elements items = Jsoup.connect(url).get().select(".Block--Item");
             for (int i = 0; i < items.size(); i++) {
                 Elements link = items.eq(i).select("a");
-                list.add(new Movie(link.attr("title"), link.attr("href"),
-                        items.eq(i).select("img").attr("data-src"),
+                list.add(new Movie(link.attr("title"), address(link, "href"),
+                        poster(items.eq(i).select("img")),
                         items.eq(i).select(".episodeNum").text(),
                         items.eq(i).select(".quality").text(), 7, url));
             }
@@ -68,13 +71,41 @@
         return details;
     }
 
+    /** An item's poster: data-src where the image loads lazily, src where it does not. */
+    private static String poster(Elements images) {
+        String lazy = address(images, "data-src");
+        return lazy.trim().isEmpty() ? address(images, "src") : lazy;
+    }
+
+    /**
+     * The address in the given attribute, from the first element that has it (the one that
+     * Elements.attr picks), completed from the address of the page. A blank value, one that
+     * already has a scheme (a full link, a script link, inline image data) and one that cannot be
+     * resolved stay as the page wrote them. Empty if no element has the attribute.
+     */
+    private static String address(Elements elements, String key) {
+        for (Element element : elements) {
+            if (element.hasAttr(key)) {
+                String value = element.attr(key);
+                if (value.trim().isEmpty() || value.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                    return value;
+                }
+                String absolute = element.absUrl(key);
+                return absolute.isEmpty() ? value : absolute;
+            }
+        }
+        return "";
+    }
+
+    /** Name and address of every anchor that the selector finds, in the order of the page. */
     private static ArrayList<Info> links(String url, String selector) {
         ArrayList<Info> list = new ArrayList<>();
         try {
             Document document = Jsoup.connect(url).get();
             Elements anchors = document.select(selector);
             for (int i = 0; i < anchors.size(); i++) {
-                list.add(new Info(anchors.eq(i).text(), anchors.eq(i).attr("href")));
+                Elements anchor = anchors.eq(i);
+                list.add(new Info(anchor.text(), address(anchor, "href")));
             }
         } catch (IOException e) {
             e.printStackTrace();
